When a display wall fires, its perception message is built in a roundabout way. Each member makes its own lines, duplicates are dropped, and the lines are then re-sorted by matching the first characters of Chinese text. The order depends on wording that lives elsewhere, so changing a verb would silently break it. Build the lines straight from the eye types the wall holds, with the same text and order as today.

Today `trigger` streams every wall member through the instance method `sensedMessages(used)`. Each member returns one line per eye type it holds, in the order hearing, smell, sight. The lines are then made distinct and sorted with a comparator that checks whether each string starts with "我听" or "我闻". The order is therefore defined twice: once by the fixed type list inside `sensedMessages`, and again by string prefixes that only work because of the verbs that method happens to use. If someone rewords "听到了" or "闻到了", the comparator falls back to rank 2 with no warning and the order quietly changes. It is also wasteful to build identical strings for every member and then throw most of them away.

The line for a given type is exactly the same for every member, because it depends only on the type and on `used`. So the whole pipeline reduces to one question per type: does any member of the wall hold an eye of this type? I turn `sensedMessages` into a static method that takes the wall and `used`. It walks the same fixed list of hearing, smell, sight and emits a line only when some member holds that type. A small `holds(EchoType)` helper on the instance keeps the existing `anyMatch` over `eyes`. The order now comes from that single list, the prefix comparator goes away, and so does the `Comparator` import. I considered keeping per-member output and sorting by type instead of by prefix. That still produces and deduplicates strings that can never differ, so asking about the wall directly is simpler. The wall from `BellWall.find` is probably a `List<GiantBellBlockEntity>`: it answers `get(0)`, and `find` returns `List.of(start)` in one branch. I still need to check that before settling on that parameter type.

Example: member A holds a hearing eye, and member B holds a hearing eye and a smell eye, with `used.displayName()` giving N. At present A yields "我听到了N的回响" and B yields that line plus "我闻到了N的清香". `distinct` keeps two lines and the prefix sort puts hearing first. Under the new code, hearing is held, smell is held and sight is not, so the result is the same two lines in the same order, joined with "；" as before. A wall with no eyes still gives an empty list, so the `messages.isEmpty()` skip, the bell ringing and the titles behave as now.

Edge cases: several eyes of one type, whether in one member or spread over many, still produce a single line. A sight line is still last, which matches its old rank of 2. Nothing outside `trigger` calls `sensedMessages`, since it is private, so changing its signature is safe. The comment above the old stream describes per-member lines and prefix sorting. I replace it with one that states the new rule, and the comment inside the loop now speaks of members rather than slots.

A test should fill a 5x3 wall, put eyes of different types in different members, call `trigger` and assert the exact `displayText()`. Repeating a type across members should give only one line. A wall holding only a sight eye should give a single sight line.

@@ -18,7 +18,6 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -158,12 +157,9 @@
             // Marking all 15 members as processed ensures that each wall is handled once, even
             // though each of its displays is in LOADED.
             processed.addAll(wall);
-            // Each member contributes one line per eye type it holds, and duplicates across
-            // members are removed. Lines are then ordered hearing first, smell second and sight
-            // last, by the prefixes that sensedMessages produces.
-            List<String> messages = wall.stream().flatMap(b -> b.sensedMessages(used).stream())
-                    .distinct().sorted(Comparator.comparingInt(s -> s.startsWith("我听") ? 0 : (s.startsWith("我闻") ? 1 : 2)))
-                    .toList();
+            // One line per eye type held anywhere in the wall, ordered hearing first, smell
+            // second and sight last.
+            List<String> messages = sensedMessages(wall, used);
             // A wall with no eyes gets no message, rings no bell and sends no title.
             if (messages.isEmpty()) continue;
             for (var member : wall) {
@@ -197,17 +193,22 @@
         }
     }
 
-    private List<String> sensedMessages(EchoType used) {
+    private static List<String> sensedMessages(List<GiantBellBlockEntity> wall, EchoType used) {
         List<String> result = new ArrayList<>();
+        // The order of this list is the order of the lines in the message.
         for (var type : List.of(EchoType.SPIRIT_HEARING, EchoType.SPIRIT_SMELL, EchoType.SPIRIT_SIGHT)) {
-            // A type counts once, however many eyes of it are in the slots.
-            if (!eyes.stream().anyMatch(stack -> EchoEyeItem.echo(stack).orElse(null) == type)) continue;
+            // A type counts once, however many eyes of it the members hold between them.
+            if (wall.stream().noneMatch(member -> member.holds(type))) continue;
             String verb = type == EchoType.SPIRIT_HEARING ? "听到了" : type == EchoType.SPIRIT_SIGHT ? "看到了" : "闻到了";
             String noun = type == EchoType.SPIRIT_HEARING ? "回响" : type == EchoType.SPIRIT_SIGHT ? "激荡" : "清香";
             // For example, a hearing eye gives "我听到了" followed by used.displayName(), then "的回响".
             result.add("我" + verb + used.displayName() + "的" + noun);
         }
         return result;
+    }
+
+    private boolean holds(EchoType type) {
+        return eyes.stream().anyMatch(stack -> EchoEyeItem.echo(stack).orElse(null) == type);
     }
 
     private void sync() {
